Calling requestPayout resets the provider's transfer state immediately, even if nobody subscribes to the returned Observable, and subscribing again does not repeat the reset. The reset should happen once per subscription, so that the state reflects payouts that actually ran. Callers should still receive one Unit, then completion.

requestPayout assigns transferEnabled and transferBlocked in the method body and then returns Observable.just(Unit). Both assignments therefore run when the Observable is built, not when it is subscribed to. Only the emission of Unit belongs to the stream. A caller that builds the Observable and drops it has already changed the state, while a caller that subscribes twice to one instance gets two Units but only one reset.

Suppose transferEnabled is false and transferBlocked is true. Today, calling requestPayout("a") without subscribing leaves them true and false, although no payout has run. With the assignments deferred, they stay false and true until a subscription arrives, and then become true and false just before Unit is emitted. If the flags go back to false and true and the same Observable is subscribed to again, the present code emits Unit and leaves them alone, whereas the deferred version resets them again.

I prefer Observable.fromCallable because it puts the assignments and the emitted Unit in one block that runs for each subscriber. Attaching doOnSubscribe to the existing just would also defer the reset, but it would split one small action across two operators. The stream still carries exactly one Unit followed by completion, so the reason the KDoc gives for the two-second minimum wait still holds. The idempotency key is still sent nowhere.

Deferral also moves the writes to whichever thread performs the subscription, which is probably a background scheduler in some callers. I therefore mark both flags @Volatile, so that a write on that thread is visible to a read on another. This does not make the pair atomic, but each assignment is a plain constant write, so concurrent subscriptions end in the same state. The constructor is unchanged, so the creation in PayoutModule keeps working. A test should pin down that calling the method alone changes neither flag, that each subscription resets both, and that a subscriber receives one Unit and completion. The flags are private, so checking them probably needs reflection.

@@ -1,7 +1,7 @@
 /*
- * Subclass of BasePayoutProvider that answers requestPayout locally, while addBankAccount still
- * reaches the network through the inherited code. It keeps two mutable flags and a fixed list of
- * disabled-transfer reasons, each paired with a display message.
+ * Subclass of BasePayoutProvider that answers requestPayout locally, once per subscription, while
+ * addBankAccount still reaches the network through the inherited code. It keeps two mutable flags
+ * and a fixed list of disabled-transfer reasons, each paired with a display message.
  */
 package payout2
 
@@ -22,18 +22,23 @@
         GsonFactory.create()
     }
 
+    @Volatile
     private var transferEnabled = true
+    @Volatile
     private var transferBlocked = false
 
     /**
-     * Sets transferEnabled back to true and transferBlocked to false, then emits a single Unit and
-     * completes; the idempotency key is sent nowhere. Because one item is emitted,
-     * PayoutManager.requestTransfer still applies its two-second minimum wait.
+     * On each subscription, sets transferEnabled back to true and transferBlocked to false, then
+     * emits a single Unit and completes; calling this method alone changes neither flag. The
+     * idempotency key is sent nowhere. Because one item is emitted, PayoutManager.requestTransfer
+     * still applies its two-second minimum wait.
      */
     override fun requestPayout(idempotencyKey: String): Observable<Unit> {
-        transferEnabled = true
-        transferBlocked = false
-        return Observable.just(Unit)
+        return Observable.fromCallable {
+            transferEnabled = true
+            transferBlocked = false
+            Unit
+        }
     }
 
     companion object {
